The site tests choose bottom-menu and popup entries by text, but the lookup accepts any view whose text merely contains the requested name, ignoring case, and takes whichever comes first. A menu that holds both "产品" and "产品服务", or "Contact" and "contact", can make a test tap the wrong entry and still pass or fail for the wrong reason. A missing entry also fails with a bare index error. The lookup should pick the one entry whose whole text is the name, and fail with a message naming the entry when there is none or several. Tests should pin this.

Today `entry` collects every view under the given parent that `findViewsWithText` reports for the name, using `View.FIND_VIEWS_WITH_TEXT`, and returns `found.get(0)`. Its own comment says it plainly: the match is on containment and ignores case, the first match wins, and an empty result throws. So the helper answers "some view whose text contains this string" when the tests mean "the menu entry with this name".

Both the page helper and the sub-menu step in the own-site test probably go through `entry`, so whatever it returns is what gets tapped. With containment matching, the result depends on child order. If a bar holds "产品服务" before "产品", asking for "产品" returns the "产品服务" view, because the platform's text search matches substrings. A test would then open the wrong page. Depending on what that page shows, the test could fail with a misleading message from a later wait, or it could pass against the wrong page when two pages share a fragment tag such as the list one.

Case folding has the same flaw for any Latin labels. Asking for "contact" matches a view reading "Contact". The current menus are probably all Chinese and distinct in full text. That only means the flaw is latent. It is not handled.

The failure mode is weak too. When nothing matches, `found.get(0)` throws an `IndexOutOfBoundsException` with an index and a size of zero. Nothing says which entry was wanted or what the bar actually held. For a helper whose whole job is finding entries by name, that is the least useful report it could give.

My fix keeps `findViewsWithText` as the first pass. It already walks the hierarchy and skips children that are not visible, which is what we want for menus. The results are then narrowed to `TextView`s whose whole text, after trimming, equals the name. Exactly one must survive. I check that with `assertEquals` on the count, and the message names the entry and lists the texts under the parent through `App.texts`, which the file already uses on views. Then the single survivor is returned. A duplicate label now fails loudly instead of quietly picking one, and so does a missing label.

I considered two other ways. One is to walk the children of the parent myself and compare texts, but that would redo the visibility-aware traversal the platform already does. Another is to fall back to the containment match when no exact match exists, but that would keep the very ambiguity the task is about. Trimming is a small allowance for padding in layout text, and I think it is safe: the name is compared whole, so "产品" still never equals "产品服务". The `instanceof TextView` filter loses nothing. With this flag, only text-bearing views report a text match, and those are text views.

For existing callers the return type and signature stay the same, so every call keeps compiling. The names the current tests pass are probably each unique in full text within their bar or popup, so they keep resolving to the same views as before. The only behaviour that changes is for ambiguous, case-only or missing names. Those now raise an `AssertionError` with a readable message, where before they returned a wrong view or threw an index error. The comment on `entry` currently describes containment and the throwing empty result. I rewrite it to say what the method now does, so it does not go stale.

Here is one example, a bar reading "产品服务", "产品", "Contact" in that order. Asking for "产品" returns child 0 today and child 1 afterwards. Asking for "contact" returns the "Contact" view today. Afterwards it fails with a message like "entries named contact among [...]", expected 1 but 0. Asking for "产品服务" returns child 0 either way. That one must stay unchanged, so that the fix does not swing the other way and reject a name that is a prefix of nothing.

To pin this down I add two small tests that need no server or login. They build a plain `LinearLayout` of `TextView`s on the Robolectric application context and call `entry` on it directly. The first checks with `assertSame` that each of the three names returns exactly its own child, including the short name that is contained in a longer one. The second expects an `AssertionError` for "contact" against "Contact". That covers the case-folding hole. It also shows that a failed lookup now reports through the assertion path rather than an index error.

A small private helper builds that bar from a list of names. It keeps both tests to a line or two and leaves the menu layout obvious where each test is read. It sits next to `entry`, since the two belong together. It stays private so nothing else comes to depend on it.

The only new imports are `LinearLayout` and `TextView` from the Android widget package and a static `assertSame` from JUnit. All of them come from libraries the file already uses. The existing `getApplication` call on `RuntimeEnvironment` serves as the context, the same way the own-site test already uses it for the popup shadow.

One edge I checked is a parent that is itself a `TextView`. `findViewsWithText` on a text view can add the view itself, and the exact-text filter treats it like any child, so that still works. Empty names are not a concern: the platform search returns nothing for an empty string, and the count assertion then fails with a clear message, which is the right outcome for a test helper.

@@ -12,6 +12,7 @@
 import static com.galsara.AgencyPhoneBookTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galsara.activity.ActionTypeOneActivity;
 import com.galsara.util.constant.URLDefinder;
@@ -39,13 +42,32 @@
 /** Job 23: a company's site: its menu pages, an article opened from a list, and the favourite on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanySiteTest {
-	/** The menu entry (or sub-menu entry) with this name under the view. */
+	/** The menu entry (or sub-menu entry) whose text is exactly this name under the view. */
 	static View entry(View under, String name) {
-		// findViewsWithText matches any view whose text contains name, ignoring case. The first
-		// match is returned, and an empty result throws.
+		// findViewsWithText matches any view whose text merely contains name, ignoring case, so
+		// its results are narrowed to the text views whose whole text equals name. Exactly one
+		// must remain, otherwise the test fails naming the entry it looked for.
 		ArrayList<View> found = new ArrayList<View>();
 		under.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(name)) {
+				exact.add(view);
+			}
+		}
+		assertEquals("entries named " + name + " among " + App.texts(under), 1, exact.size());
+		return exact.get(0);
+	}
+
+	/** A row of plain text views standing in for a menu bar. */
+	private static LinearLayout menus(String... names) {
+		LinearLayout menus = new LinearLayout(RuntimeEnvironment.getApplication());
+		for (String name : names) {
+			TextView label = new TextView(RuntimeEnvironment.getApplication());
+			label.setText(name);
+			menus.addView(label);
+		}
+		return menus;
 	}
 
 	static Fragment home(App app) {
@@ -149,4 +171,19 @@
 		((ListView) app.visible("actionTypeTwoFragment").getView().findViewById(R.id.lv)).performItemClick(null, 0, 0);
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void entryPicksTheEntryWithExactlyThatNameNotOneContainingIt() {
+		// "产品服务" comes first and contains "产品", so a containment match would return it.
+		LinearLayout menus = menus("产品服务", "产品", "Contact");
+		assertSame(menus.getChildAt(1), entry(menus, "产品"));
+		assertSame(menus.getChildAt(0), entry(menus, "产品服务"));
+		assertSame(menus.getChildAt(2), entry(menus, "Contact"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void entryFailsPlainlyWhenNoEntryHasThatName() {
+		// Only the case differs, which is not the same name.
+		entry(menus("产品服务", "Contact"), "contact");
+	}
 }
